On the unknown payment status screen the repeat button stays active while a status check is still running. An impatient user can tap it several times, and every tap starts another check of the same payment, so several answers can arrive and each one is acted on. While a check is pending the button should be unavailable. It should come back as soon as any answer arrives, or after a reasonable time limit if none does, so the user is never stuck. Rotating the device during a check must not make the button available early.

The click listener on `btnRepeat` does exactly one thing: it calls `viewModel.onCheckStatus()`. Nothing records that a check is under way, and the comment above the listener says that each tap starts another one. The answers come back through four streams, and every emitted value builds an `UnknownStatusHandler` and invokes it. Two overlapping checks can therefore end in two handler calls for one payment, for example an error followed by a success. On a payment screen that is confusing, and the extra requests bring the user nothing.

The fragment already has both ends of the check in its hands. It knows when a check starts, because the tap is here, and it knows when an answer arrives, because all four observers are here. So I can keep the whole lock in this class without asking for a new loading stream from the view model. Ignoring a second call inside `onCheckStatus()` would also stop the duplicates, but the button would still look active and silently do nothing, which is worse for the user than a disabled button.

I don't want to tie the unlocking to the four streams alone. The view model can also end a check by navigating on with a new `InputModel`, and in that case probably none of the four streams emits. If this view is still alive when the user returns, the button would be disabled for good. A time limit covers that case and any other check that ends silently. I choose 30 seconds as a generous wait for a mobile request. Whether it exceeds the network client's own timeout still has to be checked, because a shorter limit would let a second check overlap a very slow one.

I store the lock as a deadline, `repeatLockedUntil`, and not as a boolean. A boolean would need a second value to say how much of the limit remains after the view is rebuilt, whereas a deadline answers both questions. The deadline is in `SystemClock.uptimeMillis()`, because `Handler.postAtTime` uses the same clock. The comparison that disables the button and the callback that enables it again then cannot disagree. Wall-clock time could jump when the user or the network changes it.

Take a tap at uptime 100000 ms and another at 102000 ms, with an error arriving at 104000 ms. Today both taps call `onCheckStatus()`, and the error leaves the second check still running. With the lock, the first tap sets the deadline to 130000 and disables the button, so the second tap does nothing. The error at 104000 resets the deadline to 0 and enables the button, and then the handler with number 1 receives the value as before. If nothing arrives at all, the callback enables the button at 130000.

Rotation needs its own treatment. The view model outlives the rebuilt fragment, so its check probably keeps running, while a fresh view would come up with an enabled button. I save the deadline in `onSaveInstanceState` and read it back in `onViewCreated` before the listener is attached. If the device is rotated at 110000 in the example above, the new view reads 130000 and stays locked for the remaining 20 seconds. Without the saved value the button would be usable at once. A deadline that has already passed simply leaves the button enabled.

The order of calls matters in two places. In the listener the lock must be applied before `onCheckStatus()`, because the view model might answer synchronously, and locking afterwards would then discard that unlock. In the observers the unlock must come before the handler runs, because the handler may leave the screen, and touching the binding after that is less safe. A small function, `resultHandler`, does both: it unlocks and returns the handler for the given number. The four observers keep their numbers 1 to 4 and still pass the emitted value on unchanged.

The delayed callback touches `binding`, so it must not outlive the view. I clear the handler in `onDestroyView` and deliberately don't reach for `btnRepeat` there, since the binding delegate may already have released the view by then. I also reset the deadline at that point. If the user leaves for another screen and comes back to the same fragment instance, the button is ready again. This does not break rotation, because the state is saved before the view is destroyed.

Two limits remain, and I accept both. If the streams replay their last value to a new observer, an old error could unlock the button after a rotation while a newer check is running, which is no worse than today. If the process is killed during a check, the restored deadline can keep the button disabled for the rest of its 30 seconds although nothing is running. Neither case leaves the user stuck. The callers that open this screen with an `InputModel` are not affected, because its constructor and fields stay as they are.

A test should pin down that two quick taps give one call to `onCheckStatus()`, and that a value on each of the four streams enables the button and still reaches its handler. It should also advance the main looper past the limit with no answer and expect an enabled button. Recreating the fragment in the middle of a check should give a disabled button that recovers at the original deadline. Finally, destroying the view while the lock is active should leave no callback that touches the binding.

@@ -2,12 +2,16 @@
  * Shows the status of a payment whose result is unknown and lets the user check it again. The
  * input arrives as an InputModel read once through InputModelResolver. Its two fields, plus a
  * SavedStateHandle, build UnknownPaymentStatusViewModel. The repeat button asks the view model to
- * check the status again. Its error, success, failure and redirect streams are each passed to an
+ * check the status again and stays locked until an answer arrives or a time limit passes. The
+ * view model's error, success, failure and redirect streams are each passed to an
  * UnknownStatusHandler.
  */
 package ua.renlalix.ap24v6.services.transfer.unknown_status
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -38,6 +42,14 @@
 
     val binding by ViewBindingDelegate(this, UnknownPaymentStatusFragmentBinding::class.java)
 
+    private val repeatLockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment, in SystemClock.uptimeMillis(), until which the repeat button is locked; 0 when no
+     * check is pending.
+     */
+    private var repeatLockedUntil = 0L
+
     /**
      * ViewModelProvider reuses an existing instance for this fragment, so the factory lambda, and
      * with it inputModel, runs only when no view model is stored yet.
@@ -61,8 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap starts another retry check with the view model's current state.
+        savedInstanceState?.let { repeatLockedUntil = it.getLong(KEY_REPEAT_LOCKED_UNTIL) }
+        applyRepeatLock()
+        // Each tap starts a retry check with the view model's current state. The lock comes first,
+        // so that an answer delivered at once can already release it.
         binding.btnRepeat.setOnClickListener {
+            repeatLockedUntil = SystemClock.uptimeMillis() + REPEAT_LOCK_LIMIT_MS
+            applyRepeatLock()
             viewModel.onCheckStatus()
         }
     }
@@ -70,11 +87,11 @@
     override fun observeLiveData() {
         viewModel.apply {
             // A new handler is built for every emitted value, each with this fragment and its own
-            // number, and is invoked with that value.
-            observe(errorMessageData) { UnknownStatusHandler(this@UnknownPaymentStatusFragment, 1)(it) }
-            observe(paymentSuccessData) { UnknownStatusHandler(this@UnknownPaymentStatusFragment, 2)(it) }
-            observe(paymentFailData) { UnknownStatusHandler(this@UnknownPaymentStatusFragment, 3)(it) }
-            observe(paymentRedirectData) { UnknownStatusHandler(this@UnknownPaymentStatusFragment, 4)(it) }
+            // number, and is invoked with that value. Any value also unlocks the repeat button.
+            observe(errorMessageData) { resultHandler(1)(it) }
+            observe(paymentSuccessData) { resultHandler(2)(it) }
+            observe(paymentFailData) { resultHandler(3)(it) }
+            observe(paymentRedirectData) { resultHandler(4)(it) }
         }
     }
 
@@ -85,6 +102,43 @@
         StandardToolbarCoordinator(R.string.acception)
             .navigationClickListener { requireActivity().finish() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REPEAT_LOCKED_UNTIL, repeatLockedUntil)
+    }
+
+    override fun onDestroyView() {
+        // The pending unlock uses the binding, so it must not outlive the view.
+        repeatLockHandler.removeCallbacksAndMessages(null)
+        repeatLockedUntil = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Unlocks the repeat button before the handler runs, because the handler may leave the screen.
+     */
+    private fun resultHandler(action: Int): UnknownStatusHandler {
+        unlockRepeatButton()
+        return UnknownStatusHandler(this, action)
+    }
+
+    private fun unlockRepeatButton() {
+        repeatLockedUntil = 0L
+        applyRepeatLock()
+    }
+
+    /**
+     * Brings the repeat button in line with repeatLockedUntil and schedules the unlock if needed.
+     */
+    private fun applyRepeatLock() {
+        repeatLockHandler.removeCallbacksAndMessages(null)
+        val locked = SystemClock.uptimeMillis() < repeatLockedUntil
+        binding.btnRepeat.isEnabled = !locked
+        if (locked) {
+            repeatLockHandler.postAtTime({ unlockRepeatButton() }, repeatLockedUntil)
+        }
+    }
+
     /**
      * Serializable so it can travel as a navigation extra; both view models pass it when they
      * navigate away.
@@ -94,4 +148,10 @@
         val paymentInfoRorResult: RetryPaymentArgs
     ) : Serializable
 
+    private companion object {
+        const val KEY_REPEAT_LOCKED_UNTIL = "repeat_locked_until"
+        /** A check may end without any answer, so the lock never lasts longer than this. */
+        const val REPEAT_LOCK_LIMIT_MS = 30_000L
+    }
+
 }
